Document rows in the file list pick their icon by checking whether the title ends with a few fixed strings, and that check is case-sensitive. A file named "REPORT.PDF" or "Budget.XLSX" shows no icon at all. A title that merely ends in those letters without being an extension, such as "meeting_doc", gets a Word icon it should not have. Documents should be recognised by their real extension, the part after the last dot, whatever its case. The icon should then match what the user sees in the file name.

For rows whose MIME type is 3, the adapter chooses a document icon by calling `endsWith` on `item.getTitle()` against "doc", "docx", "xls", "xlsx", "ppt", "pptx" and "pdf" in turn. `endsWith` compares characters exactly, so an upper-case or mixed-case extension matches none of the branches. The comment above the branch already admits this with "REPORT.PDF". Because the icon is cleared with `setImageDrawable(null)` before the branch, such a document ends up with a blank icon slot.

The same check is also too loose in the other direction. `endsWith("doc")` does not care whether a dot comes before the letters. A title like "meeting_doc", or "pdf" on its own, counts as a document type. Both problems come from matching against the whole title instead of extracting an extension and comparing that.

I want the document branch to work on a single extracted value: the text after the last dot of the title, lower-cased. I will put that in a small private static helper next to `convert`. The extension is then compared with `equals` against the same seven names, keeping the same grouping and the same drawables: `data_word`, `data_excel`, `data_ppt` and `data_pdf`. With the comparison pulled into one place, each branch reads as a plain list of extensions, and the case handling lives only in the helper. I also considered keeping `endsWith` and lower-casing the title first. That fixes the case problem but keeps the missing-dot problem, and it still lower-cases the whole title just to look at a few characters. Adding `"." +` in front of every literal would work too, but it repeats the dot seven times and still needs the lower-casing. Extracting the extension once is cleaner.

For lower-casing I will pass `Locale.ROOT`, which needs an import of `java.util.Locale`. None of the current extensions contain an "i", so the Turkish dotted-I problem would not bite today. But lower-casing with the device's default locale is a known trap, and the root locale costs nothing.

Some edge cases. A title with no dot gives an empty extension, matches nothing, and shows no icon. That is the same result an unknown extension already gets. A title ending in a dot, like "notes.", also yields an empty extension through `substring`, so it needs no special case. A title starting with a dot, like ".pdf", yields "pdf" and gets the PDF icon, which is reasonable. A title with several dots, like "Q1.Report.XLSX", looks only at the last segment and gets "xlsx". I am not adding a null check. The old code would already have failed on a null title at the first `endsWith`, so the behaviour for that case does not get worse, and guarding against it is a separate concern.

Here are two examples. Today "REPORT.PDF" falls through all seven `endsWith` tests and is left with the cleared icon. With the new lines its extension is "pdf" and it shows `data_pdf`. Today "meeting_doc" matches `endsWith("doc")` and shows `data_word`. With the new lines `lastIndexOf('.')` returns -1, the extension is empty, and the icon stays cleared. Ordinary titles like "plan.docx" give "docx" and the Word icon in both versions.

A caller would notice exactly that difference. Some titles that used to get an icon now get none: those without a dot before the matched letters. Others that used to get none now get one: those with a non-lower-case extension. Directory rows, the image and audio/video branches, the time text and the constructors are all untouched. The three places that construct this adapter keep working as before. The file's header comment and the comment inside the document branch describe the old case-sensitive matching, so I will rewrite both to state the new rule. The comment above the cleared icon still holds, because a document with no matching extension still shows no icon.

A test should feed the helper, or rows through `convert`, with these inputs: "a.PDF", "a.Docx", "a.xlsx", "x.y.PPT", "meeting_doc", "pdf", "notes." and ".pdf". It should check that each gets the intended drawable, or none. It should also confirm that a non-document MIME type with a title like "photo.pdf" still gets `data_pic` or `data_video`, because the extension is consulted only under MIME type 3.

@@ -1,6 +1,7 @@
 /*
  * Binds one DataItem to each row of a file list. Directory entries get a folder icon and no time.
- * Other entries get an icon chosen by MIME type, or by file extension for documents, plus their
+ * Other entries get an icon chosen by MIME type, or for documents by the file extension (the text
+ * after the last dot of the title, compared without regard to case), plus their
  * creation time. Times are formatted with a per-adapter SimpleDateFormat.
  */
 package cn.cyronex.iatt3.course.adapter;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataListAdapter extends CommonAdapter<DataItem> {
 
@@ -50,15 +52,17 @@
             iconView.setImageDrawable(null);
             // mime types: 3 documents, 2 images, 4/5 audio and video
             if(item.getDataId().getMimeType() == 3){
-                // endsWith is case-sensitive, so "REPORT.PDF" matches nothing. A document that
-                // matches no extension shows no icon.
-                if(item.getTitle().endsWith("doc") || item.getTitle().endsWith("docx")){
+                // Only the real extension counts and its case is ignored, so "REPORT.PDF" gets
+                // the PDF icon while "meeting_doc" gets none. A document whose title has no dot,
+                // or whose extension matches nothing below, shows no icon.
+                String ext = extensionOf(item.getTitle());
+                if(ext.equals("doc") || ext.equals("docx")){
                     iconView.setImageResource(R.drawable.data_word);
-                }else if(item.getTitle().endsWith("xls") || item.getTitle().endsWith("xlsx")){
+                }else if(ext.equals("xls") || ext.equals("xlsx")){
                     iconView.setImageResource(R.drawable.data_excel);
-                }else if(item.getTitle().endsWith("ppt") || item.getTitle().endsWith("pptx")){
+                }else if(ext.equals("ppt") || ext.equals("pptx")){
                     iconView.setImageResource(R.drawable.data_ppt);
-                }else if(item.getTitle().endsWith("pdf")){
+                }else if(ext.equals("pdf")){
                     iconView.setImageResource(R.drawable.data_pdf);
                 }
             }else if(item.getDataId().getMimeType() == 2){
@@ -71,4 +75,16 @@
             timeView.setText(item.getTime() > 0 ? ymd.format(new Date(item.getTime())) : "");
         }
     }
+
+    /**
+     * Returns the text after the last dot of a title, in lower case, or an empty string when the
+     * title has no dot or ends with one. "Q1.Report.XLSX" gives "xlsx"; "meeting_doc" gives "".
+     */
+    private static String extensionOf(String title){
+        int dot = title.lastIndexOf('.');
+        if(dot < 0){
+            return "";
+        }
+        return title.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
